A config parsed from JSON that has no booking setting ends up with a null `bookingSetting`, although `AppConfig` declares `BookingSettings.DEFAULT` for it. Only configs built in Kotlin code get that default, so the same missing value means two different things depending on where the config came from. Parsed configs should get the default booking settings too, whether the key is absent or null. Values the JSON does supply, and how configs are built in Kotlin, must stay as they are.

`AppConfig` gives `bookingSetting` the default `BookingSettings.DEFAULT`, but a Kotlin default argument only takes effect when the constructor runs. None of the other parameters has a default, so the class has no no-arg constructor, and Gson allocates the object and fills its fields directly. The KDoc admits this: a parsed config can hold a null `bookingSetting`. Since the class exists to be built from JSON, the declared default is missing in exactly the case where it matters most.

The fix has to sit where Gson builds the object. I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`, so every `Gson` instance picks it up without being configured for it. The factory reads the config as a `JsonElement`, inserts the default under the booking key when nothing usable is there, and hands the tree to Gson's own adapter for the type. A `JsonDeserializer` would be a poor fit, because asking its context to deserialize `AppConfig` again would lead straight back to itself.

Two shorter routes look tempting. One is to parse first and then call `copy(bookingSetting = BookingSettings.DEFAULT)`, but `copy` does run the constructor, and its checks on non-null parameters would throw if the JSON also lacked, say, `feedsConfig` or `appPopups`. Today such a config still parses, and I don't want a booking default to make it fail. The other is to turn the property into a `var`, as `appPopups` already is, and assign it afterwards. That would break smart casts on `bookingSetting` wherever callers rely on them, and it would open the value to changes from anywhere. Completing the JSON before binding leaves the property a nullable `val` and the constructor untouched, so the preview handler in the demo launch activity and the `isSettingsValid` extension keep receiving the same type.

Take the input `{"timeOffsetInHours": 3}`. Under the present lines it gives `timeOffsetInHours` 3 and a null `bookingSetting`; with the factory, `timeOffsetInHours` is still 3 and `bookingSetting` holds the values of `BookingSettings.DEFAULT`. The input `{"bookingSetting": null}` also changes from null to the defaults. An object under that key, even an empty one, is passed through as it stands, because the sender did supply a setting and I have no reason to merge defaults into it. A JSON null in place of the whole config still yields null.

The default goes through `toJsonTree` and back, so the parsed config gets a separate instance rather than the `DEFAULT` object itself. That relies on `BookingSettings` surviving a Gson round trip, which is probably true of a model Gson already reads, but it should be checked. Code that treats a null `bookingSetting` as "no booking" would also notice the difference. Writing goes directly to the delegate, so the keys stay the same, though a parsed config that is serialized again will now include the default booking settings. The key moves into a constant shared by `@SerializedName` and the factory so the two cannot drift apart, and the KDoc has to stop claiming that parsed configs miss the default.

Tests should parse a config with the key absent, with it null and with a real object, and compare the first two against `BookingSettings.DEFAULT` field by field and the third against its own values. Another should omit the key together with a non-null list such as `socialLinks` and check that parsing still succeeds, since that is the case a `copy` would break. The Gson version in use also needs checking, because very old releases don't support `getDelegateAdapter` for a factory that is only named in `@JsonAdapter`.

@@ -22,13 +22,24 @@
 import com.ralvevex.barbershop.model.settings.appstyle.AppStyle
 import com.ralvevex.barbershop.model.settings.appstyle.TimeFormat
 import com.ralvevex.barbershop.model.settings.deliveryprovider.DeliveryProvider
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val BOOKING_SETTING_KEY = "bookingSetting"
 
 /**
- * With no no-arg constructor, Gson fills the fields without running this constructor, so
- * BookingSettings.DEFAULT applies only to configs built in Kotlin code; a parsed config can hold a
- * null bookingSetting.
+ * With no no-arg constructor, Gson fills the fields without running this constructor, so the
+ * default argument covers only configs built in Kotlin code. AppConfigAdapterFactory supplies
+ * BookingSettings.DEFAULT to parsed configs.
  */
+@JsonAdapter(AppConfigAdapterFactory::class)
 data class AppConfig(
         @SerializedName("isAuthPopupEnable") val isAuthPopupEnable: Boolean,
         @SerializedName("timeOffsetInHours") val timeOffsetInHours: Int,
@@ -43,7 +54,7 @@
         @SerializedName("termsOfUse") val termsOfUse: TermsOfUse?,
         @SerializedName("bookingSettingsConfig") val bookingConfig: BookingConfig?,
         @SerializedName("feedSetting") val feedsConfig: FeedsConfig,
-        @SerializedName("bookingSetting") val bookingSetting: BookingSettings? = BookingSettings.DEFAULT,
+        @SerializedName(BOOKING_SETTING_KEY) val bookingSetting: BookingSettings? = BookingSettings.DEFAULT,
         @SerializedName("isKramer") val isKramerApp: Boolean,
         @SerializedName("isPrivate") val isPrivate: Boolean,
         @SerializedName("appPopups") var appPopups: List<AppPopup>,
@@ -51,3 +62,29 @@
         @SerializedName("timeFormat") val timeFormat: TimeFormat,
         @SerializedName("shopSetting") val shopSettings: ShopSettings
 )
+
+/**
+ * Adds BookingSettings.DEFAULT to the JSON when its booking setting is absent or null, then leaves
+ * the parsing to Gson. The JSON is completed first because copy() would reject other missing fields.
+ */
+internal class AppConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!AppConfig::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) {
+                    val config = json.asJsonObject
+                    val bookingSetting = config.get(BOOKING_SETTING_KEY)
+                    if (bookingSetting == null || bookingSetting.isJsonNull) {
+                        config.add(BOOKING_SETTING_KEY, gson.toJsonTree(BookingSettings.DEFAULT))
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
